The attendee screen downloads the filter questions and everyone's answers only once, at creation, and only if the device is online at that moment. If the screen opens offline, or the download fails, it never tries again while the activity lives. Coming back online, or returning to the screen, does not help. The filter item stays missing from the menu until the user leaves and reopens the screen. The screen should fetch this data as soon as it can: on resume and when connectivity returns. After a failed attempt it should try again, but it should never send duplicate requests while a fetch is in flight.

Today `onCreate` checks `Utils.isOnline(this)` a single time. If that returns true, it fires `ECAttendeesService.handleRequestAttendeeQuestions` and `handleRequestAttendeeQuestionsResponse`, with the activity as the `VolleyResponseListener`. `onResponse` then calls `invalidateOptionsMenu()`, because the questions decide whether the list shows its filter item. `onError` is empty. Nothing else in the activity ever starts those two requests again.

That gives two holes. The first is opening the screen without a connection. `isOnline` is false, so neither request is sent. When the network comes back a moment later, nothing notices, so the filter never appears for this activity instance. The second is a request that fails while online, for example a server error or a timeout. `onError` swallows it and nothing is scheduled again. Pausing and resuming the screen doesn't help either, since the requests live only in `onCreate`. The only way out for the user is to back out to the main menu and come in again.

The cause is that "should I fetch?" is tied to creation time rather than to the state of the data. I want the activity to remember whether the questions and answers are fetched or on their way. Every natural opportunity should then ask "do I still need them, and can I get them now?" Those opportunities are each resume and each connectivity change while the screen is in front.

I keep this in a small guarded method, `requestAttendeeDataIfNeeded()`. It returns early when a fetch is already requested or the device is offline. Otherwise it marks the data as requested, clears the failure mark and sets a pending count of two, one for each request. Only then does it fire both service calls. The count is set before the calls on purpose. If a listener callback were ever delivered straight away, the decrement must find the count already in place.

The call in `onCreate` goes away. `onResume` runs right after `onCreate` on the first start, so calling the method from `onResume` covers the first load with the same timing as before. It also covers every later return to the screen.

For connectivity I use a second `BroadcastReceiver`, registered for `ConnectivityManager.CONNECTIVITY_ACTION` next to the banner receiver in `onResume`. It is removed with `Utils.unregisterFromReceiver` in `onPause`, the same way the banner receiver is handled. Its `onReceive` just calls the guarded method. I considered a connectivity callback on `ConnectivityManager` instead. But the activity already uses context-registered broadcast receivers with a paired register and unregister, and following that pattern keeps the lifecycle obvious. That broadcast is sticky, so registering may deliver it at once. That is harmless because the guard stops a second fetch.

The listener's callbacks carry no clue about which request failed, and `onError` has no request code at all. So I can't mark one of the two as failed and retry just that one. Instead I count both down. `onResponse` and `onError` each call a helper that decrements `pendingAttendeeRequests`, never below zero. `onError` first sets `attendeeRequestFailed`. When the count reaches zero and a failure was seen, the helper clears `attendeeDataRequested`, so the next resume or connectivity change fetches both again. Refetching the half that succeeded costs one extra request, which is cheap next to having no filter. I also don't clear the flag the moment an error arrives. If I did, a connectivity broadcast while the other request is still in flight could start a duplicate pair.

Consider an example. The screen opens in airplane mode. Today `isOnline` is false in `onCreate`, no request is sent, and the menu never gains its filter item. With the change, `onResume` calls the method and it returns because the device is offline. When the user turns airplane mode off, the connectivity receiver fires and `isOnline` is now true. Both requests go out with the pending count at two. Each response lowers the count and rebuilds the menu, and the flag stays set, so later resumes don't fetch again.

A second example is online, with the questions succeeding and the answers failing. Today the menu is rebuilt once and the missing answers are never fetched again. With the change, the error sets the failure mark and lowers the count by one. Whichever callback comes last brings it to zero and clears the flag. The next resume or connectivity change then sends both requests once more. If both succeed, the flag stays set and nothing more happens.

Some edge cases need a check. Rotation recreates the activity with fresh fields, so it fetches again, as it does today from `onCreate`. A response arriving after `onPause` only touches the counters and the menu, as before. `onResponse` still rebuilds the menu on every successful response, so its comment stays true. I extend the class comment to say the download is retried. Callers are unaffected: the routing code still starts the activity with the same intent, and the class and its base type stay as they are.

A test should open the activity with the connection reported offline and check that no attendee request goes out. It should then send a connectivity broadcast while online and check that exactly one pair is sent. After that, it should drive one error plus one response and check that the next resume sends the pair again. Finally, it should check that two successes followed by a resume send nothing further.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,13 +23,26 @@
 /**
  * Hosts the attendee tabs (all, recommended, favourites) of one event, given by the "eventId"
  * extra, and shows the banners that arrive by broadcast. It also downloads the attendee filter
- * questions and everyone's answers, which the attendee list needs for its filter.
+ * questions and everyone's answers, which the attendee list needs for its filter. The download
+ * is retried on resume and when the connection comes back, until it has succeeded.
  */
 public class MainAttendeeTabActivity extends BaseActivity implements VolleyResponseListener {
 
     private String eventId;
     private ImageView bannerImage;
     private RelativeLayout bannerLayout;
+
+    /** True while the questions and answers are being fetched or once they have been fetched. */
+    private boolean attendeeDataRequested;
+    private int pendingAttendeeRequests;
+    private boolean attendeeRequestFailed;
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestAttendeeDataIfNeeded();
+        }
+    };
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -66,11 +80,6 @@
         Utils.setStatusBarCustomColor(this, eventId);
         setActionBarStyle(eventId, this);
 
-        if (Utils.isOnline(this)) {
-            ECAttendeesService.handleRequestAttendeeQuestions(this, eventId, this);
-            ECAttendeesService.handleRequestAttendeeQuestionsResponse(this, eventId, this);
-        }
-
         if (savedInstanceState == null) {
             RoutingManager.getInstance().openAttendeesFragment(getSupportFragmentManager(), eventId, false, 0);
         }
@@ -80,15 +89,47 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(broadcastReceiver, new IntentFilter("com.jalnono.banner"));
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Started on each resume, as onPause stops it.
         BannerManager.getInstance(this).startService(bannerLayout, null, null);
+        requestAttendeeDataIfNeeded();
     }
 
     @Override
     public void onPause() {
         Utils.unregisterFromReceiver(this, broadcastReceiver);
+        Utils.unregisterFromReceiver(this, connectivityReceiver);
         BannerManager.getInstance(this).stopService();
         super.onPause();
+    }
+
+    /**
+     * Downloads the attendee filter questions and the answers, unless they are already fetched or
+     * on their way. Without a connection it does nothing, and the connectivity receiver calls it
+     * again once the device is back online.
+     */
+    private void requestAttendeeDataIfNeeded() {
+        if (attendeeDataRequested || !Utils.isOnline(this)) {
+            return;
+        }
+        attendeeDataRequested = true;
+        attendeeRequestFailed = false;
+        pendingAttendeeRequests = 2;
+        ECAttendeesService.handleRequestAttendeeQuestions(this, eventId, this);
+        ECAttendeesService.handleRequestAttendeeQuestionsResponse(this, eventId, this);
+    }
+
+    /**
+     * Counts down the requests in flight. Once all have finished and one of them failed, the data
+     * counts as not fetched, so the next resume or connectivity change asks for it again.
+     */
+    private void onAttendeeRequestFinished() {
+        if (pendingAttendeeRequests > 0) {
+            pendingAttendeeRequests--;
+        }
+        if (pendingAttendeeRequests == 0 && attendeeRequestFailed) {
+            attendeeDataRequested = false;
+        }
     }
 
     /**
@@ -97,10 +138,13 @@
      */
     @Override
     public void onResponse(Object response, int requestCode) {
+        onAttendeeRequestFinished();
         invalidateOptionsMenu();
     }
 
     @Override
     public void onError(String error) {
+        attendeeRequestFailed = true;
+        onAttendeeRequestFinished();
     }
 }
